A single component that cannot be downloaded or written stops the whole Aggiorna run. The components after it are never tried, and those already placed in lib are not recorded as installed, so the next run fetches them again. The table does not say which component failed or which ones need work.

Each component should succeed or fail on its own. Whatever was installed must be recorded, failures must be named in a red message, and no partial file should stay in lib. A fourth column, "Stato", should show each component's condition or failure reason, even for versions with very long numbers.

The aggiorna method walks the available components inside one try that covers the whole run. Downloading, writing the .tmp file, moving it over the target and updating the record in installate all happen in that loop, and the installed index is written only after the loop has ended. Any exception from one component therefore jumps straight to errore, past the index write and past mostra.

Take three components a.jar, b.jar and c.jar, all recorded at 1.0, present in lib and available at 1.1, with b.jar failing to download. Today a.jar is moved into lib, b.jar throws, and the run ends in errore. The index on disk still says 1.0 for a.jar, c.jar is never attempted, and the table keeps its earlier rows. The next click downloads a.jar again and, if b.jar still fails, stops at the same point, so c.jar stays out of reach for as long as b.jar is broken.

A failure that touches only one component is easy to imagine. The index may name a file that is not on the site, or the target in lib may be held open by the running program on a platform that refuses to replace it. Neither says anything about the other components, so the loop should not treat it as the end of the run. The unit of failure ought to be the component, because the component is already the unit of download and of replacement.

I put a try around the download and replacement of one component only. When it throws, the reason goes into a map keyed by nomeFile, is logged, and the loop moves on. The record in installate is touched only after that inner try has passed, so a failed component keeps its recorded version, and a component that was never installed gains no record. With the example above, a.jar and c.jar end at 1.1 in the index while b.jar stays at 1.0.

The alternative the code suggests is to keep stopping at the first failure but write the index in a finally block. That would cure the repeated download of a.jar, but c.jar would still be blocked by b.jar. Writing the index after every component is another option. It brings an awkward case of its own, where the file is in place but the save fails and the record in memory has to be undone. One write after the loop is enough once ordinary exceptions no longer escape from it, and it keeps the rule that nothing is written when nothing was downloaded.

The index write itself stays under the outer try. If it fails, the files are in lib but unrecorded and the next run fetches them again, exactly as happens today in that case. The same outer catch still handles a failure to read either index, where there is nothing to do component by component. I leave both alone, because they concern the run as a whole and a single message describes them properly.

The user also needs to see what happened, and the table is the natural place. At present it has three columns, and a recorded component whose file has gone from lib looks exactly like a healthy one. I add Stato as the last column, so the first three keep their positions for anything that reads the model by index. It says whether a component is up to date, to be installed, missing its file or to be updated, and after a failed attempt it carries the reason instead.

The condition that decides whether to skip a component and the text in the new column must never disagree. If I wrote the test twice, a later change to one would leave the table promising something the button does not do. So one method works out the state from the record, the presence of the file and the version comparison, and aggiorna skips only the up-to-date state. That is the present condition taken apart: a record exists, the file exists, and confronta does not give a positive result. For available 1.6.10 against installed 1.6.9 it gives the state to be updated, and the component is downloaded as it is now.

Sharing that decision has a consequence in confronta. It parses numeric parts with Long.parseLong, which throws for a part too large for a long, such as 20240101120000123456. Until now mostra does not compare versions, so such an entry still appears in the table when the panel opens. With the state computed there, the same entry would interrupt the filling of the table. Comparing those parts as BigInteger removes the limit and gives the same order for every value that already parses. It also means that such a component can now be updated rather than failing the run.

The .tmp file needs attention too. Today a failed write or move can leave it beside the target. Since the run now goes on after such a failure, and may meet several of them, leftovers would build up in lib. A finally block that deletes the temporary file if it still exists deals with this. After a successful move it is no longer there, so the deletion does nothing. The atomic move stays, so the existing file is still replaced whole or not at all.

For the closing message I keep the two present texts unchanged when nothing fails: the one saying there is nothing to update, and the one listing what was updated and asking for a restart. When something fails the message turns red and starts with the components that were not updated, pointing to the Stato column, followed by the usual sentence if others did succeed. In the example it reads "Componenti non aggiornati: b.jar (motivo nella colonna Stato). Componenti aggiornati: a.jar c.jar. Riavviare il programma per utilizzarli." Putting the failures first matters because a long label is likely to be cut at the right.

Reasons can be long as well, and a table cell clips them. The table is disabled, so a user cannot click into a cell to read the rest. A tooltip that returns the full cell text covers this without changing the layout. For a WebException the reason is its getMessaggio text. For anything else I use the exception's toString, because several file exceptions carry only a path as their message, and a bare path does not explain what went wrong.

One cost is worth accepting knowingly. If the site goes down after the index has been read, every remaining component that needs downloading is tried and fails in turn, which is slower than giving up at once. From a single WebException I cannot safely tell a dead site from one absent file, so trying each component is the honest choice. The work also stays on the same thread as today, and moving it elsewhere is a separate question.

Nothing changes for callers: Menu and the existing test both use view with a tabbed pane and a frame, or null for the frame, and the signature stays as it is. A test should make the middle of three downloads fail, then check that the other two files and their versions are recorded, that the failed one keeps its old version, that no .tmp remains, and that the message is red and names it. A second click with the site repaired should download only the failed component. Further cases should pin the four states, including a recorded component whose file was deleted, and a version part longer than a long.

@@ -4,8 +4,9 @@
  * newer. view builds the panel and fills the table once. The Aggiorna button runs aggiorna, which
  * rereads both indexes, downloads what is needed, rewrites the installed index and refreshes the
  * table through mostra. The table model and the result label are fields shared by view, mostra and
- * messaggio, so view must run before the other two. Every failure ends as a red message through
- * errore.
+ * messaggio, so view must run before the other two. A component that cannot be downloaded or
+ * written does not stop the others: its reason goes in the Stato column and the run ends with a red
+ * message naming it. Every other failure ends as a red message through errore.
  */
 package it.talvalix.telematici.multifile.aggiorna;
 
@@ -20,15 +21,19 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -50,10 +55,12 @@
  * <p>L'indice dei componenti disponibili (URL_UPDATE + indice.json, salvato in tabelle/indice.json) viene confrontato con
  * quello dei componenti installati (tabelle/indiceInstallate.json); "Aggiorna" scarica in lib i componenti piu' recenti
  * o mancanti e riscrive l'indice dei componenti installati.</p>
+ * <p>Ogni componente viene aggiornato per conto suo: se uno non riesce gli altri proseguono e il motivo e' mostrato
+ * nella colonna Stato.</p>
  */
 public class AggiornaView {
 
-	private static final String[] COLONNE = { "Componente", "Versione installata", "Versione disponibile" };
+	private static final String[] COLONNE = { "Componente", "Versione installata", "Versione disponibile", "Stato" };
 
 	private Application app = Application.getInstance();
 	private LogUtil logger;
@@ -72,6 +79,22 @@
 		String versione;
 	}
 
+	/**
+	 * Stato di un componente disponibile: tutti tranne AGGIORNATO richiedono di scaricarlo
+	 */
+	enum Stato {
+		AGGIORNATO("aggiornato"),
+		DA_INSTALLARE("da installare"),
+		FILE_MANCANTE("file mancante in lib"),
+		DA_AGGIORNARE("da aggiornare");
+
+		final String descrizione;
+
+		Stato(String descrizione) {
+			this.descrizione = descrizione;
+		}
+	}
+
 	public void view(JTabbedPane tabbedPane, JFrame frmGestione) throws FileNotFoundException {
 
 		logger = new LogUtil();
@@ -83,7 +106,18 @@
 		JLabel lblDesc = new JLabel("Componenti del programma: versione installata e versione disponibile");
 		lblDesc.setFont(new Font("Tahoma", Font.BOLD, 11));
 		modello = new DefaultTableModel(COLONNE, 0);
-		JTable tabella = new JTable(modello);
+		// The table is disabled and a failure reason can be wider than its cell, so the tooltip
+		// gives the whole text of the cell under the mouse.
+		JTable tabella = new JTable(modello) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getToolTipText(MouseEvent evento) {
+				int r = rowAtPoint(evento.getPoint());
+				int c = columnAtPoint(evento.getPoint());
+				return r < 0 || c < 0 ? null : String.valueOf(getValueAt(r, c));
+			}
+		};
 		tabella.setEnabled(false);
 		JButton btnAggiorna = new JButton("Aggiorna");
 		esito = new JLabel();
@@ -103,7 +137,7 @@
 		// If the first load fails, the table stays empty and the reason is shown, while the
 		// Aggiorna button can still retry the whole read.
 		try {
-			mostra(leggiIndiceDisponibile(), leggiIndiceInstallate());
+			mostra(leggiIndiceDisponibile(), leggiIndiceInstallate(), new LinkedHashMap<String, String>());
 		} catch (Exception ex) {
 			errore(ex);
 		}
@@ -117,26 +151,22 @@
 			List<Componente> disponibili = leggiIndiceDisponibile();
 			List<Componente> installate = leggiIndiceInstallate();
 			String aggiornati = "";
+			Map<String, String> falliti = new LinkedHashMap<String, String>();
 			for (Componente componente : disponibili) {
 				Componente installata = cerca(installate, componente.nomeFile);
-				// Only the last name segment names the local file, while the full nomeFile, path
-				// included, is appended to URL_UPDATE for the download.
-				File file = new File(app.getLibPath(), FilenameUtils.getName(componente.nomeFile));
-				// A component is skipped only when it is recorded as installed, its file exists in
-				// lib and the available version is not newer. For example, available 1.6.10
-				// against installed 1.6.9 gives confronta > 0 and is downloaded, and a recorded
-				// component whose file was deleted is downloaded again whatever its version.
-				if (installata != null && file.exists() && confronta(componente.versione, installata.versione) <= 0) {
+				if (stato(componente, installata) == Stato.AGGIORNATO) {
 					continue;
 				}
-				logger.logln("Scarico " + componente.nomeFile + " versione " + componente.versione);
-				byte[] dati = WebClient.chiama(Constant.URL_UPDATE + componente.nomeFile, null, null, null, null, logger);
-				// Data goes to a .tmp file beside the target and is then moved over it, so a
-				// failed write leaves the existing file in lib as it was; a file system that
-				// cannot move atomically makes Files.move throw.
-				File temp = new File(app.getLibPath(), file.getName() + ".tmp");
-				Files.write(temp.toPath(), dati);
-				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				// A failure concerns this component only: its record is left as it was and the
+				// loop goes on with the next one.
+				try {
+					scarica(componente);
+				} catch (Exception ex) {
+					String motivo = "non riuscito: " + (ex instanceof WebException ? ((WebException) ex).getMessaggio() : ex.toString());
+					falliti.put(componente.nomeFile, motivo);
+					logger.logln(componente.nomeFile + " " + motivo);
+					continue;
+				}
 				if (installata == null) {
 					installata = new Componente();
 					installata.nomeFile = componente.nomeFile;
@@ -149,19 +179,61 @@
 			}
 			// aggiornati gets " name" for each download, so an empty string means nothing was
 			// downloaded and the installed index is left untouched.
-			if (aggiornati.isEmpty()) {
-				messaggio("Nessun aggiornamento disponibile: i componenti installati sono aggiornati", Color.BLUE);
-			} else {
-				// If an exception stops the loop, files already moved into lib stay there but this
-				// index is not rewritten, so the next run downloads them again.
+			if (!aggiornati.isEmpty()) {
+				// If this write fails, the files already moved into lib stay there unrecorded, so
+				// the next run downloads them again.
 				Files.write(new File(app.getFullFileNameIndiceInstallate()).toPath(),
 						new GsonBuilder().setPrettyPrinting().create().toJson(installate).getBytes(StandardCharsets.UTF_8));
-				messaggio("Componenti aggiornati:" + aggiornati + ". Riavviare il programma per utilizzarli.", Color.BLUE);
-			}
-			mostra(disponibili, installate);
+			}
+			riepilogo(aggiornati, falliti);
+			mostra(disponibili, installate, falliti);
 		} catch (Exception ex) {
 			errore(ex);
 		}
+	}
+
+	/**
+	 * Mostra il risultato dell'aggiornamento, in rosso se almeno un componente non e' riuscito
+	 */
+	private void riepilogo(String aggiornati, Map<String, String> falliti) {
+		if (aggiornati.isEmpty() && falliti.isEmpty()) {
+			messaggio("Nessun aggiornamento disponibile: i componenti installati sono aggiornati", Color.BLUE);
+			return;
+		}
+		// Failures come first, so they stay readable when the label is too long for the window.
+		String testo = "";
+		if (!falliti.isEmpty()) {
+			testo = "Componenti non aggiornati: " + String.join(" ", falliti.keySet()) + " (motivo nella colonna Stato). ";
+		}
+		if (!aggiornati.isEmpty()) {
+			testo += "Componenti aggiornati:" + aggiornati + ". Riavviare il programma per utilizzarli.";
+		}
+		messaggio(testo.trim(), falliti.isEmpty() ? Color.BLUE : Color.RED);
+	}
+
+	/**
+	 * Scarica un componente e lo mette in lib al posto di quello presente
+	 */
+	private void scarica(Componente componente) throws WebException, IOException {
+		logger.logln("Scarico " + componente.nomeFile + " versione " + componente.versione);
+		byte[] dati = WebClient.chiama(Constant.URL_UPDATE + componente.nomeFile, null, null, null, null, logger);
+		// Data goes to a .tmp file beside the target and is then moved over it, so a failed write
+		// leaves the existing file in lib as it was; a file system that cannot move atomically
+		// makes Files.move throw. After a successful move there is no .tmp left to delete.
+		File file = fileInLib(componente);
+		File temp = new File(app.getLibPath(), file.getName() + ".tmp");
+		try {
+			Files.write(temp.toPath(), dati);
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			Files.deleteIfExists(temp.toPath());
+		}
+	}
+
+	private File fileInLib(Componente componente) {
+		// Only the last name segment names the local file, while the full nomeFile, path included,
+		// is appended to URL_UPDATE for the download.
+		return new File(app.getLibPath(), FilenameUtils.getName(componente.nomeFile));
 	}
 
 	/**
@@ -221,7 +293,8 @@
 		for (int i = 0; i < Math.max(n1.length, n2.length); i++) {
 			String s1 = i < n1.length ? n1[i] : "0";
 			String s2 = i < n2.length ? n2[i] : "0";
-			int c = s1.matches("[0-9]+") && s2.matches("[0-9]+") ? Long.compare(Long.parseLong(s1), Long.parseLong(s2)) : s1.compareTo(s2);
+			// BigInteger has no upper limit, so a very long number cannot stop mostra halfway.
+			int c = s1.matches("[0-9]+") && s2.matches("[0-9]+") ? new BigInteger(s1).compareTo(new BigInteger(s2)) : s1.compareTo(s2);
 			if (c != 0) {
 				return c;
 			}
@@ -229,13 +302,32 @@
 		return 0;
 	}
 
-	private void mostra(List<Componente> disponibili, List<Componente> installate) {
+	/**
+	 * Stato del componente disponibile rispetto a quello installato (null se non installato)
+	 */
+	private Stato stato(Componente componente, Componente installata) {
+		// Both the table and aggiorna rely on this, so what the table announces is what the button
+		// does. For example, available 1.6.10 against installed 1.6.9 gives DA_AGGIORNARE, and a
+		// recorded component whose file was deleted gives FILE_MANCANTE whatever its version.
+		if (installata == null) {
+			return Stato.DA_INSTALLARE;
+		}
+		if (!fileInLib(componente).exists()) {
+			return Stato.FILE_MANCANTE;
+		}
+		return confronta(componente.versione, installata.versione) > 0 ? Stato.DA_AGGIORNARE : Stato.AGGIORNATO;
+	}
+
+	private void mostra(List<Componente> disponibili, List<Componente> installate, Map<String, String> falliti) {
 		// All rows are cleared first, so each refresh shows one row per available component;
-		// installed components absent from the remote index get no row.
+		// installed components absent from the remote index get no row. A reason in falliti takes
+		// the place of the computed state.
 		modello.setRowCount(0);
 		for (Componente componente : disponibili) {
 			Componente installata = cerca(installate, componente.nomeFile);
-			modello.addRow(new Object[] { componente.nomeFile, installata == null ? "non installato" : installata.versione, componente.versione });
+			String motivo = falliti.get(componente.nomeFile);
+			modello.addRow(new Object[] { componente.nomeFile, installata == null ? "non installato" : installata.versione, componente.versione,
+					motivo == null ? stato(componente, installata).descrizione : motivo });
 		}
 	}
 
